The on-screen puzzle keyboard cannot be used with a screen reader. Keys carry no spoken label, so the backspace key (an icon only) has nothing to announce. A letter key never says whether it is already used in an anagram or whether note mode is on. The keys also offer no click action, so a screen-reader double-tap cannot type. Each key should announce its letter or "Backspace", plus its note and used states, and stay current as those change. Activating a key should act like a tap, and a long activation on backspace should delete the word, as holding it does.

Each key is a RelativeLayout with two children: an ImageView for the background or backspace icon, and a TextView. The text view is only attached for values of up to two characters. The key has no content description. The backspace key, which is identified by keyValue being the long code string, has only an image with no description at all. The state a sighted player sees is carried purely by colour and font. A disabled letter is greyed with anagramInactiveColor in setDisabled, and note mode switches the label to lower case and italics. None of that reaches an accessibility service. A letter that has already been used in an anagram sounds exactly like one that is free, and note mode cannot be told apart from normal entry.

Activation is the bigger gap. The keyboard finds the key under a touch by testing keyRect.contains against the position and then calls keyDown, keyUp and keyUpRestore itself. The key view is never made clickable and offers no accessibility action. When a screen reader user double-taps a focused key, nothing on the key probably handles the click, so the letter is never entered.

I want a spoken label that follows the key's real state, and a click action that runs the same code path as a tap. I would rather not make the view clickable with setClickable(true) and a click listener. A clickable child consumes the down event in the normal touch pipeline, so the parent keyboard would probably stop receiving the touches it dispatches by position, and ordinary typing would break. Instead, the key overrides onInitializeAccessibilityNodeInfo so that the accessibility node reports a clickable button with ACTION_CLICK. The backspace key's node is also long-clickable with ACTION_LONG_CLICK. The key then handles those actions in performAccessibilityAction. Touch handling stays exactly as it is today, because none of this affects the View's own clickable flag.

For the label I add one private method, updateAccessibilityDescription. It sets the content description to the backspace label when keyValue is longer than two characters. Otherwise it uses the letter in upper case, then appends ", note" when the controller's noteMode is on and ", used" when enabled is false. Upper case is deliberate. In note mode the visible text is lower case, but the spoken letter should not depend on case, and the note state is said in words instead. The wording sits in three private final strings after the pressId field, in the same style as the existing keyCode_backspace field.

The label must never go stale, so I trace where the inputs change. enabled is only written in setEnabled and setDisabled, so both call the new method right after assigning the flag. This covers checkVisibility, releaseKey, fillKeyPressed in anagram mode, and the keyboard calling setDisabled directly. Note mode is reflected in the letter keys through updateText, which the keyboard calls when the mode flips, so updateText refreshes the label inside its letter branch. Backspace needs no refresh there because its label ignores note mode. The constructor sets the first label once player has been assigned. That order matters, because the method reads player.puzzlePlayerView.controller.noteMode for letter keys. In the constructor, player is assigned after addText, so calling the method there is safe. For letter keys, addText has already dereferenced the same controller chain, and for backspace the method never touches player.

The children should not be announced separately. Otherwise a screen reader might read the inner TextView as its own item, or offer the unlabelled image as a focus stop. So the key marks itself IMPORTANT_FOR_ACCESSIBILITY_YES in init, and keyImage and keyText are marked IMPORTANT_FOR_ACCESSIBILITY_NO just before each is added. The constants are inherited from View through RelativeLayout, so no View import is needed.

For the click action I run keyDown followed immediately by keyUp. keyDown gives the pressed colours. In anagram mode it writes the preview into tempValue. In normal mode it calls FillCell or FillNote. It also arms the long-press with ++pressId. keyUp then increments pressId, which cancels that long-press before the one-second handler fires. It fills or releases depending on enabled, or calls DeleteCell for backspace, then clears tempValue. Because it sets isDown to false before calling keyUpRestore, the colours come back. An accessibility click therefore behaves exactly like a quick tap, with no separate logic to drift out of step. Afterwards a TYPE_VIEW_CLICKED event is sent, as a standard button would send.

One edge case is a finger already holding the key while a click action arrives. In that case isDown is true. keyDown would ignore the call, and keyUp would finish the finger's press early. So the click returns false and does nothing while isDown is set. The finger's own keyUp then completes the press normally.

The long click on backspace mirrors what longPress does after a one-second hold: it calls DeleteWord(false). It is guarded the same way keyUp guards its controller access, by checking that puzzlePlayerView and controller are not null, and it returns false if either is missing. It differs from a physical hold in one respect. A held key still reaches keyUp on release, which also calls DeleteCell. An accessibility long click has no release, so it deletes the word alone. I think that is the more predictable result for a gesture that is meant to mean "delete this word". Long clicks on letter keys fall through to super, which does nothing for a view that is not long-clickable.

For the class name reported in the node I use Button. Screen readers then announce the role and the double-tap hint without a custom role string, which needs the android.widget.Button import. I considered reporting a disabled key as disabled through the node's enabled flag and rejected it. A disabled letter in anagram mode is still tappable, since keyUp routes it to releaseKey to hand the letter back. Announcing it as disabled would suggest the opposite, and some services skip actions on disabled nodes. The word "used" describes the real state.

Two examples. A letter key with keyValue "a", outside note mode and enabled, today has no description and can only be read through its child text. With the change it announces "A", and double-tapping runs keyDown and keyUp, which fills "a" just like a tap. After an anagram fill, fillKeyPressed calls setDisabled, so the same key in note mode now announces "A, note, used". Activating it again goes through releaseKey, whose setEnabled restores the plain "A, note". The backspace key with keyValue "button_keyboard_backspace" is silent today. It becomes "Backspace", a click deletes one cell through DeleteCell, and a long click calls DeleteWord(false).

Callers keep working unchanged. keyDown, keyUp, keyUpRestore, setEnabled, setDisabled, updateText and checkVisibility keep their signatures and effects, and enabled, keyID, keyValue and keyRect are untouched. Tests that count disabled keys or assert enabled still see the same flags. The class comment gains a sentence about the spoken label and the actions.

A test should pin down the following. After construction a letter key's content description is the upper-case letter. setDisabled appends ", used", and setEnabled removes it. Toggling noteMode followed by updateText adds or drops ", note". performAccessibilityAction with ACTION_CLICK on an enabled letter in anagram mode leaves the key with enabled false, just like the existing tap path. ACTION_CLICK returns false while the key is held down. Finally, the backspace node info lists both the click and long-click actions, and letter keys list only click.

@@ -5,15 +5,21 @@
  * the controller's currently selected cell, and arms a one-second long-press timer. keyUp cancels
  * that timer through pressId, then fills, releases or deletes, clears the preview and restores the
  * colours. All state is read from the PlayerActivity behind App.context() and its controller's
- * noteMode, selection and anagram flag.
+ * noteMode, selection and anagram flag. For accessibility services each key is one button whose
+ * spoken label names the letter or backspace plus its note and used states, and whose click and,
+ * for backspace, long-click actions run the same paths as a tap and a hold.
  */
 package com.caltavex.android.Arrowword.view.playerscreen.keyboard;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +71,18 @@
      * keyUp increments it again, so a pending long-press only acts if neither happened in between.
      */
     private int pressId = 0;
+    /**
+     * Spoken label of the backspace key, which shows an icon and no text.
+     */
+    private final String accessibilityBackspaceLabel = "Backspace";
+    /**
+     * Appended to a letter's spoken label while the controller is in note mode.
+     */
+    private final String accessibilityNoteSuffix = "note";
+    /**
+     * Appended to a letter's spoken label while the key is disabled, that is already used.
+     */
+    private final String accessibilityUsedSuffix = "used";
 
 
     /**
@@ -80,6 +98,7 @@
         addImage();
         addText();
         player = (PlayerActivity) App.context();
+        updateAccessibilityDescription();
     }
 
     private void init() {
@@ -90,6 +109,8 @@
         setLayoutParams(layoutParams);
         setX(keyRect.left);
         setY(keyRect.top);
+        // The key itself is the single accessibility item; its children are hidden from services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void addImage() {
@@ -119,6 +140,7 @@
         // at normal size.
         keyImage.setScaleX(keyScale);
         keyImage.setScaleY(keyScale);
+        keyImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(keyImage);
     }
 
@@ -153,6 +175,7 @@
             keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B8));
             keyText.setScaleX(keyScale);
             keyText.setScaleY(keyScale);
+            keyText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(keyText);
         }
     }
@@ -164,6 +187,8 @@
     public void updateText() {
         if (keyValue.length() <= 2) {
             PlayerActivity playerActivity = (PlayerActivity) App.context();
+            // The spoken label carries the note-mode state too, so it follows the visible text.
+            updateAccessibilityDescription();
 
             if(playerActivity.puzzlePlayerView.controller.noteMode){
                 keyText.setTypeface(CaltavexResourceManager.getBoldItalicFont());
@@ -230,6 +255,7 @@
         }
 
         enabled = true;
+        updateAccessibilityDescription();
     }
 
     /**
@@ -238,6 +264,7 @@
     protected void setDisabled() {
         keyText.setTextColor(anagramInactiveColor);
         enabled = false;
+        updateAccessibilityDescription();
 
         if (player.puzzlePlayerView.controller.noteMode) {
             keyText.setTypeface(CaltavexResourceManager.getItalicFont());
@@ -421,4 +448,73 @@
     private void backspaceKeyPressed(){
         player.puzzlePlayerView.controller.DeleteCell();
     }
+
+    /**
+     * Builds the label accessibility services read for this key: the letter in upper case, or the
+     * backspace label, followed by the note and used states where they apply. setEnabled,
+     * setDisabled and updateText call it so the label never lags behind the visible state.
+     */
+    private void updateAccessibilityDescription() {
+        String description;
+        if (keyValue.length() > 2) {
+            description = accessibilityBackspaceLabel;
+        } else {
+            description = keyValue.toUpperCase();
+            if (player.puzzlePlayerView.controller.noteMode) {
+                description += ", " + accessibilityNoteSuffix;
+            }
+            if (!enabled) {
+                description += ", " + accessibilityUsedSuffix;
+            }
+        }
+        setContentDescription(description);
+    }
+
+    /**
+     * Presents the key as a button that can be clicked, and backspace also as long-clickable,
+     * without making the view itself clickable, so touches the keyboard dispatches by position
+     * are not consumed here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (keyValue.length() > 2) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * A click from an accessibility service runs a full press, keyDown followed at once by keyUp,
+     * so it fills, releases or deletes exactly like a tap, and the immediate keyUp cancels the
+     * long-press that keyDown arms. A long click on backspace deletes the word like a hold, without
+     * the extra cell deletion that a physical release adds.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // A finger already holding the key owns the press; acting now would end it early.
+            if (isDown) {
+                return false;
+            }
+            keyDown();
+            keyUp();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && keyValue.length() > 2) {
+            if (player.puzzlePlayerView != null && player.puzzlePlayerView.controller != null) {
+                player.puzzlePlayerView.controller.DeleteWord(false);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                return true;
+            }
+            return false;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
